The pager adapter keeps a set of registered data set observers, but nothing in it ever tells them anything. When the data behind the pages changes, a subclass has no way to announce it, so the pager and any other listeners keep showing stale pages. The hook a pager uses to attach its own observer also throws the observer away. The adapter should let subclasses announce both a change and a full invalidation. The pager's observer should be remembered, told first, and then every registered observer told in turn.

The adapter owns a DataSetObservable in the field instance. case__2 and if__2 register and unregister observers on it, and that is all it does. No member ever calls notifyChanged or notifyInvalidated on it. The registered observers are therefore collected and never used. A subclass whose backing list grows or shrinks has no sanctioned way to say so. It could only reach into the observable, and it cannot, because the field is private.

The package-private for__2 is the second half of the same gap. It takes a DataSetObserver, enters synchronized (this), and leaves an empty block. The observer it receives is dropped. The lock it takes protects nothing. Its shape is clearly meant to install one special observer under the adapter's monitor, and the body never does that.

I want two public notification calls on the adapter. One announces that the data has changed. The other announces that it is no longer valid. Each tells the pager's own observer first and then the registered set. Users of the class must call these by name, so I give them the names the rest of the platform uses for the same idea: notifyDataSetChanged and notifyDataSetInvalidated. They map directly onto onChanged and onInvalidated on the observer side, and onto notifyChanged and notifyInvalidated on DataSetObservable.

For the pager's observer, for__2 now stores its argument in a new private field, pagerObserver, inside the synchronized block that is already there. Passing null detaches it. A second call replaces the first observer, which suits a pager that is re-attached to the same adapter. Reads go through a small private helper, currentPagerObserver, that takes the same monitor and returns the field. The helper is separate so that both notify methods share one locked read of the field.

One alternative the code suggests is to register the pager's observer into instance from for__2. I decide against it for three reasons. First, DataSetObservable throws if the same observer is registered twice, so re-attaching would fail unless for__2 also unregistered the old one. Second, if__2 on an observer that was never added throws IllegalStateException, which makes detaching awkward. Third, the pager would then be notified in whatever order the observable uses rather than reliably first. Keeping the pager's observer in its own field avoids all three problems. It also means case__2 and if__2 keep exactly their present behaviour, including the exceptions documented on the field.

The other alternative is to hold the monitor while calling out to the observers. I don't. Each notify method reads the pager observer under the lock into a local, releases the lock, and then calls onChanged or onInvalidated on it. After that it delegates to instance.notifyChanged or instance.notifyInvalidated. DataSetObservable probably does its own locking over its list, so the adapter needs no lock of its own there. Calling foreign code under this adapter's monitor would invite deadlock with any code that also synchronizes on the adapter.

There are a few edge cases. With no pager observer and no registered observers, both methods do nothing and return. With only registered observers, they behave like calling the observable directly. An observer installed through for__2 and also registered through case__2 would hear about each change twice. I state that on for__2, since the two sets are deliberately kept apart. If the pager observer throws, the exception propagates and the registered observers are not told. I accept that rather than swallow errors, which would be out of character for this class. An empty-observable notify costs only the lock, a null check and a call into the empty observable.

Threading stays the caller's duty. The notify methods say they should be called on the thread that owns the pager after the data has been updated. The adapter cannot enforce that, and the pager's observer will probably touch views.

Here is an example. An adapter has observer A registered through case__2, and the pager has called for__2 with P. Today P is discarded. No method exists that could make A or P hear anything, so after the data changes, A.onChanged has run zero times and so has P.onChanged. With the new lines, one call to notifyDataSetChanged runs P.onChanged once and then A.onChanged once. A call to notifyDataSetInvalidated runs P.onInvalidated and then A.onInvalidated. If the pager later calls for__2 with null, the next notifyDataSetChanged reaches only A.

A second example covers replacement. for__2 is called with P1 and then with P2. Today both are dropped. Afterwards only P2 is held, so a change notification reaches P2 and never P1. Nothing has to be unregistered.

The documentation has to follow. The comment at the top of the file lists the adapter's duties and now mentions announcing changes. The class javadoc says what subclasses must implement and now names the two calls. The doc on the instance field stays true, since the observable still owns exactly the registered observers. case__2 and if__2 gain short docs saying that their observers hear every later notification after the pager's observer, and that the pager's observer is not part of this set. for__2 gets a doc explaining replacement and null.

A test should pin down the following. With P installed and A registered, notifyDataSetChanged calls P.onChanged before A.onChanged, and each exactly once. The invalidation call mirrors that with onInvalidated. After for__2(null), only A is called. After two for__2 calls, only the second observer is called. Unregistering A through if__2 stops it from being called while P still is. Finally, calling either method on a fresh adapter with no observers completes without throwing.

@@ -4,6 +4,8 @@
  * subclass may override either form. The View twins are empty, return a default, or, for
  * new__2/catch__3 and set/instance, throw UnsupportedOperationException. A working adapter
  * therefore implements import__2 and super__4 and overrides one form of each throwing pair.
+ * When the data behind the pages changes, the subclass announces it through notifyDataSetChanged
+ * or notifyDataSetInvalidated; the pager's own observer, set by for__2, is told first.
  */
 package androidx.viewpager.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Base class that holds a set of DataSetObservers; subclasses must implement import__2 and
- * super__4.
+ * super__4. Changes to the underlying data are announced with notifyDataSetChanged, and loss of
+ * the data with notifyDataSetInvalidated.
  */
 public abstract class PagerAdapter {
     /**
@@ -25,12 +28,51 @@
      */
     private final DataSetObservable instance = new DataSetObservable();
 
+    /**
+     * The pager's own observer, installed through for__2 and kept apart from the observable so it
+     * is always told of a change before any registered observer. Guarded by this adapter's monitor.
+     */
+    private DataSetObserver pagerObserver;
+
+    /**
+     * Registers an observer that hears every later notifyDataSetChanged and
+     * notifyDataSetInvalidated call, after the pager's own observer.
+     */
     public void case__2(DataSetObserver observer) {
         this.instance.registerObserver(observer);
     }
 
+    /**
+     * Stops a registered observer from hearing further notifications. The pager's own observer is
+     * not part of the registered set and is detached through for__2 instead.
+     */
     public void if__2(DataSetObserver observer) {
         this.instance.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the pager and then every registered observer that the data behind the pages has
+     * changed, so they can refresh what they show. Call it on the thread that owns the pager,
+     * after the data has been updated. Observers are called without holding this adapter's lock.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver observer = currentPagerObserver();
+        if (observer != null) {
+            observer.onChanged();
+        }
+        this.instance.notifyChanged();
+    }
+
+    /**
+     * Tells the pager and then every registered observer that the data behind the pages is no
+     * longer valid at all, for example because its source has been closed.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver observer = currentPagerObserver();
+        if (observer != null) {
+            observer.onInvalidated();
+        }
+        this.instance.notifyInvalidated();
     }
 
     /**
@@ -94,8 +136,20 @@
         return null;
     }
 
+    /**
+     * Installs the pager's own observer, replacing any earlier one; null detaches it. This
+     * observer is not added to the registered set, so an observer that is also passed to case__2
+     * hears each notification twice.
+     */
     void for__2(DataSetObserver observer) {
         synchronized (this) {
+            this.pagerObserver = observer;
+        }
+    }
+
+    private DataSetObserver currentPagerObserver() {
+        synchronized (this) {
+            return this.pagerObserver;
         }
     }
 
